The search count request is awkward to follow. The HTTP status of a response travels from the parsing step to the success listener through a property of the whole class, where it outlives the call and can be overwritten by another fetch on the same instance. The request fields are filled in one statement at a time, and the parsing override is squeezed in behind a closing parenthesis. fetchSearchCount should read as one self-contained piece, with each call reporting the status of its own response. The fields sent and the values reported otherwise stay the same.

The thing that bothers me most here is statusCode. It is a private nullable var on SearchCountRequest, written in parseNetworkResponse and read again when the success listener calls onSearchCountLoaded. Its own comment admits that the value is kept across calls on the same instance. Nothing about the status belongs to the class, though: it describes one response to one request, and only the code that builds that request ever needs it.

Because the property is shared, its correctness rests on how the class is used. Suppose one instance has two fetches in flight, the first answered with 200 and the second with 201. Volley parses on its network threads and by default delivers on the main thread, so both responses can be parsed before either listener runs. Under the present lines the property then holds 201, and the first callback reports 201 for a response that came back as 200. With a variable that each call owns, the first callback reports 200 and the second 201, in whatever order they are parsed.

As far as I know, the limit checker creates a fresh SearchCountRequest for each fetch, and so does the existing test. Those uses never hit the overlap and get the same status either way. I therefore treat this mainly as a clarity change that also closes a trap for anyone who later keeps an instance around. The only difference a caller could notice is that a reused instance no longer lets one call's status leak into another's callback.

The smallest fitting form is a local var in fetchSearchCount, declared just before the request. Both the listener lambda and the anonymous JsonObjectRequest subclass can capture it, so the hand-over works as it does now. I considered a named request subclass that delivers the status together with the body, but it would have to override delivery as well, which is more machinery than one integer deserves. A property on the anonymous object does not work either, because the listener is a constructor argument and cannot refer to the object still being constructed. The type stays Int?, since the variable starts out null and the callback already receives a nullable value.

The parameter map has the same flavour of needless mutation. It is declared as a MutableMap backed by a LinkedHashMap, filled by four assignments, and then only handed to JSONObject. A mapOf expression with the four pairs says the same in one go. I keep the value type as Any, and since mapOf preserves the order of its pairs, function, user_id, token and payload are still handed over in that order.

To check with values: with user id 42, token abc and a clock reading of 1700000000123 milliseconds, the present code yields get_search_count_today, 42, abc and the payload string 1700000000. The mapOf version evaluates the same expressions and yields the same four entries, so the server should see no change. The payload remains a string of whole seconds, because the toSeconds conversion and the toString call both stay.

The remaining awkwardness is layout that hides the hand-over. The override starts directly after the constructor's closing parenthesis and ends in a doubled brace, so it is easy to miss that this is where the status is captured. I give it an ordinary class body. I also spread the onSearchCountLoaded arguments over separate lines, in the same order, so that the status is visible as the first thing reported. The comment above that call, which says the status is set before the listener runs, remains accurate.

A test worth having uses one instance for two fetches, has both responses parsed with different statuses before either is delivered, and expects each callback to carry its own. A second could pin the four body fields, so that the map construction cannot drift. No import has to change, because mapOf and to come with the standard library and the Volley types are used as before.

@@ -23,11 +23,6 @@
     private val userPrefs: SecurePrefs
 ) {
 
-    /**
-     * Null until a response is parsed. The value is kept across calls on the same instance.
-     */
-    private var statusCode: Int? = null
-
     suspend fun fetchSearchCount() {
         if (userPrefs.readValue(userPrefs.subscribedTag).parseValue() == 0) {
             // Read as milliseconds, since delay takes milliseconds. For example, 3000 pauses for
@@ -46,17 +41,19 @@
         val userId = userPrefs.readValue(userPrefs.userIdTag).value!!
         val userToken = userPrefs.readValue(userPrefs.userTokenTag).value!!
 
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        params["function"] = "get_search_count_today"
-        params["user_id"] = userId
-        params["token"] = userToken
-        params["payload"] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+        val params = mapOf<String, Any>(
+            "function" to "get_search_count_today",
+            "user_id" to userId,
+            "token" to userToken,
+            "payload" to TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+        )
 
         val json = JSONObject(params)
 
+        // The status of this call's own response. Null until that response is parsed.
+        var statusCode: Int? = null
 
         val jsonObjectRequest = object : JsonObjectRequest(
-
             Request.Method.POST,
             url,
             json,
@@ -70,15 +67,24 @@
 
                 // statusCode already holds this response's status, set in parseNetworkResponse
                 // before the listener runs.
-                requestContext.listener.onSearchCountLoaded(statusCode, searchCountToday, suspended, restrictionActive, registrationStr, todayStr)
+                requestContext.listener.onSearchCountLoaded(
+                    statusCode,
+                    searchCountToday,
+                    suspended,
+                    restrictionActive,
+                    registrationStr,
+                    todayStr
+                )
             },
             Response.ErrorListener { error ->
                 // Errors of this request are ignored
             }
-        ){override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
-            statusCode = response.statusCode
-            return super.parseNetworkResponse(response)
-        }}
+        ) {
+            override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+                statusCode = response.statusCode
+                return super.parseNetworkResponse(response)
+            }
+        }
 
         // Only the wait suspends. The request is queued, and the function returns without waiting
         // for the reply.
